When a file row in a chat list is reused for another message, it can still show the previous message's picture. A picture that is still loading for the old message is not stopped on rebind, so it can finish later and cover the new message's default icon. This happens when the new message has no document, or when its document starts no load of its own. A reused row whose new message has no transfer also keeps the old message's percent in its hidden progress bar. A rebound row should show nothing from the message it showed before.

setChatData is written to be called many times on the same view. The header comment says every field is reset each time. Both dialog adapters call it on the item file layout held by their view holder, so these views are recycled across messages as the list scrolls. Name and size really are reset: a missing value becomes empty text. The icon is reset by calling setImageResource with the default drawable. Then doc.showImage is called if there is a document. The progress bar gets the new chat id as its tag, and it is either shown with the stored percent or hidden.

The weak spot is the icon. setImageResource only replaces the drawable that is on screen now. It does not touch an image request that is still running into that ImageView. Since showImage is handed RequestOptions, it probably starts an image load into icon for picture documents. If row A was bound to a picture and its load has not finished when the row is rebound to message B, that load stays alive. Loading into the same view usually replaces the earlier request on that view, so the case is covered when B also starts a load. It is not covered when B has no document, because showImage is never called. It is probably also not covered when B's document is not a picture and showImage starts no load. In those cases A's picture arrives after the bind and replaces the default icon. That is exactly the leftover state the comments promise will not happen.

Concrete example with the present lines: row bound to chat A, a picture whose load is in flight, then rebound to chat B with getChatDocument() returning null. The name becomes "", the size becomes "", and the icon is set to dialog_more_file. Moments later A's picture lands in icon, and B's row shows A's image. With the new lines, the pending request on icon is cleared before the default drawable is set, so B keeps dialog_more_file.

To cancel it, I ask the image library to clear the view before setting the default resource. Clearing through the request manager for getContext() finds the request on that view even if another manager started it, because clearing an untracked target is handed on to the other managers. This matches the context that showImage already receives. I do this on every bind, not only when doc is null. It costs almost nothing when nothing is pending, it covers the non-picture case I can only infer, and it releases the old bitmap. When showImage then starts a new load, that load replaces the cleared state as before.

One alternative is to clear the image in onDetachedFromWindow. I reject it. A RecyclerView may detach and reattach a cached row without binding it again, and the row would then come back with no picture. The other alternative is to check the chat id inside the load callback. That would mean changing showImage, which lives elsewhere and probably has other callers. Clearing at bind time stays inside this class.

I move the icon handling into a private bindIcon method so setChatData stays readable. The order inside stays the same: clear, set the default, then showImage with the same arguments if the document exists. The early return for a null doc is just the existing null check turned around. The comment about the default icon is carried over and extended with why clearing comes first. The header comment is updated so it no longer claims less than the code does.

The progress bar has a smaller gap of the same kind. When FILE_PROCESS has no entry, the bar is hidden but keeps whatever value the previous chat left in it. Example: the row showed chat A at 40, then is rebound to chat B with no entry. Today the bar becomes GONE but still holds 40. With the change it becomes GONE and holds 0. Code elsewhere finds the bar by tag and pushes progress into it, and probably makes it visible when a transfer starts. It could show the stale 40 for a moment before its first value arrives. Resetting to 0 in the else branch removes that. The visible branch is unchanged, and the tag is still set before the map lookup.

Callers see no new method or changed signature. setChatData(Chat) still does the same for each field. The only differences are that a stale picture can no longer win, and a hidden bar now holds 0. One edge case is a context whose activity is already destroyed, where the image library may refuse a request manager. showImage already gets the same getContext(), so this adds no new exposure. It is still worth checking that showImage uses the same kind of call.

A test should bind a row to a picture chat with a deliberately slow load, then rebind it to a chat with no document. After the load would have finished, the icon should still hold dialog_more_file. A second case binds a chat with a FILE_PROCESS entry of 40, then one with no entry, and checks that the bar is GONE with progress 0. A third case binds two picture chats in a row and checks that only the second picture ends up in the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat's document content to the inflated file layout. setChatData can be called again
- * with another chat, so every field is reset each time. The progress bar is tagged with the chat
+ * with another chat, so every field is reset each time, including a picture load still running for
+ * the previous chat and the value of a hidden progress bar. The progress bar is tagged with the chat
  * id, and its value comes from the shared SettingManager.FILE_PROCESS map under that id.
  */
 package com.minonix.iportal.view;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.msg.Chat;
@@ -60,12 +62,7 @@
         // size.
         name.setText(fileName == null ? "" : fileName);
         size.setText(file == null ? "" : SeuUtil.changeBtoKb(file.getSize()));
-        // The default icon is set first so a picture from a previously bound chat does not remain;
-        // showImage may then replace it.
-        icon.setImageResource(R.drawable.dialog_more_file);
-        if (doc != null) {
-            doc.showImage(icon, getContext(), new RequestOptions().placeholder(R.drawable.dialog_more_file), chat.getId());
-        }
+        bindIcon(chat, doc);
         // The tag lets code elsewhere find this bar by chat id and push progress into it.
         progress.setTag(chat.getId());
         // No entry means no transfer is recorded for this chat, so the bar is hidden; otherwise it
@@ -75,7 +72,24 @@
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(percent);
         } else {
+            // The value is reset too, so a bar shown again before fresh progress arrives does not
+            // start from the previous chat's percent.
+            progress.setProgress(0);
             progress.setVisibility(View.GONE);
         }
     }
+
+    private void bindIcon(Chat chat, ChatDocument doc) {
+        // A picture load started for a previously bound chat may still be running. Setting an
+        // image resource does not stop it, so it could finish after this bind and put the old
+        // chat's picture over this one; it is cleared first, which also releases its bitmap.
+        Glide.with(getContext()).clear(icon);
+        // The default icon is set next so a picture from a previously bound chat does not remain;
+        // showImage may then replace it with a load for this chat.
+        icon.setImageResource(R.drawable.dialog_more_file);
+        if (doc == null) {
+            return;
+        }
+        doc.showImage(icon, getContext(), new RequestOptions().placeholder(R.drawable.dialog_more_file), chat.getId());
+    }
 }
